When the configured nick is already taken, logging in never completes. The server answers with "Nickname is already in use", the client shows that as an error in the Status window and then waits. The welcome never comes, so the startup script, the channel joins and the notify polling never start. On a phone, retyping a nick mid-login is awkward.

The client should pick an alternative nick on its own, a few times, until the server accepts one. It should say which nick it is trying, and which one it ended up with. A nick that is refused after login should still only show an error.

Today every line from the server goes through `handle`. Numeric 433 has no branch of its own, so it lands in the final else and reaches `status`. A 4xx numeric there is written as information: the parameters after the target, then the trailing text. Before registration the target is "*", so for a server line ":irc.example 433 * bob :Nickname is already in use" the user reads "bob Nickname is already in use". Nothing else happens. `welcome` only runs on 001, and a server that has rejected the NICK never sends 001. So `db.startupScript` is never sent, `db.getChannels()` is never joined, and `lastIson` stays at -1, which keeps `askOnline` silent. The connection sits there registered halfway.

The fix belongs in the listener, because it is the part that logs in and reads the replies. `authstring` sends NICK and USER in one write. After that, the only way forward is another NICK with a different name. Once a NICK is accepted, the USER that already went out completes the registration and the server sends 001 as usual.

I only want to retry before the welcome. After it, a 433 means the user asked for a nick change that failed. Changing the nick silently then would be wrong; the current behaviour of showing the error is right. `lastIson` already marks this boundary, since its comment says it is -1 until the server's welcome. So the new branch checks `lastIson < 0` and does not add a second flag for the same fact. The attempts are capped at a small number, five. If a server keeps refusing, perhaps because a services bot holds every variant, the last 433 drops through to `status` as it does today. The user then sees the server's own message instead of the client looping forever.

The alternatives need a base. I keep the nick asked for at connect in a new field, set at the top of `run` before the login goes out. I don't build on whatever the last refused nick was, because that would make "bob__1"-style chains. Each attempt number maps straight to one candidate: first the nick plus "_", then the nick plus "1", "2" and so on. For "bob" the tries are "bob_", "bob1", "bob2", "bob3", "bob4".

Length is the one subtle point. RFC 2812 only promises nine characters. Many servers allow more, but some still truncate or reject longer nicks, and a truncated retry can come back as the same taken nick. I don't want to cut every nick down to eight plus a suffix, which would mangle long nicks on servers that allow them. So a nick of nine or more characters gives up its last character for the suffix. That keeps the length unchanged: "wirelessx" becomes "wireless_" and then "wireless1". A nine-character nick stays within nine on any server, and a longer one is no longer than what the server already accepted as a length.

Which replies count? 433 is the main one. I also take 437, "temporarily unavailable", which some networks send for a nick held after a split. That reply can name a channel as well as a nick, so the branch requires that `p[2]` is not a channel according to `WLIrc.isChannel`. 432, the erroneous nickname, I leave alone. Adding an underscore to a nick with a bad character does not make it valid, so retrying would only burn the attempts. The parse already puts the refused nick at `p[2]` for a numeric: `p[0]` is the command, `p[1]` the target ("*" before login), `p[2]` the nick. The branch checks `p.length > 2` before touching it. The `channel` lookup at the top of `handle` uses `p[2]` for numerics too, but it only matters if a channel window happens to carry that name, and the new branch ignores it.

Each retry writes an information line, "Nick bob is in use, trying bob_", and then sends "NICK bob_" through `irc.writeLine`, the same way `welcome` sends its JOINs. The user learns why the nick will differ, and the line shows even with no extra windows, because `writeInfo` is what errors use now.

In `welcome` the server's 001 already names the nick it accepted, and `db.nick = nick` already takes it over. That is why the rest of the client follows the alternative without further work. After at least one retry, I add a line saying "Logged in as bob_, bob was in use". It goes before the early return for the gateway, so fast connect users see it too. I keep the retry count and the wanted nick as they are after the welcome. The `lastIson` guard already stops later 433s from retrying, so nothing needs resetting.

With the Http gateway and fast connect, the gateway logs in by itself. If it forwards the 433 to the client, our NICK goes through the same `writeLine` path and should complete the login in the same way. Whether the gateway already retries on its own still has to be checked. Even if it does, an extra NICK for an unused name before 001 is harmless.

What else has to change: the class comment, which says the listener logs in, should mention the retry. So should the comment on `welcome`, since the nick it names may now be an alternative. Nothing outside this class changes. `authstring` keeps its signature and output, and the constructor used by `WLIrc` is untouched.

For tests, the candidate builder is a static helper and can be pinned down directly. "bob" with tries 1 and 2 gives "bob_" and "bob1". "wirelessx" with try 1 gives "wireless_". A twelve-character nick stays twelve characters long. On the handling side, a fake Irc fed ":s 433 * bob :Nickname is already in use" before any 001 should receive "NICK bob_". After ":s 001 bob_ :Welcome" it should receive the startup script and JOINs, and `db.nick` should be "bob_". The same 433 after the 001 must produce no NICK, only the Status line. The sixth 433 before the welcome must also produce no NICK and fall through to the Status window.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * Runs one connection on its own thread: connects, logs in, polls the Irc and hands every line
- * the server sends to the windows.
+ * Runs one connection on its own thread: connects, logs in (with an alternative nick while the
+ * wanted one is in use), polls the Irc and hands every line the server sends to the windows.
  */
 public class Listener implements Runnable {
 
@@ -19,6 +19,19 @@
 	 * Time of the last ISON: -1 until the server's welcome, which sets 0 so that the first goes out.
 	 */
 	private long lastIson = -1;
+
+	/**
+	 * The nick asked for at connect, and how many alternatives have been tried since the server
+	 * said it is in use.
+	 */
+	private String wantedNick;
+	private int nickTries = 0;
+
+	/**
+	 * Alternatives tried before giving up, and the nick length that RFC 2812 guarantees.
+	 */
+	private static final int NICK_TRIES = 5;
+	private static final int NICKLEN = 9;
 
 	public Listener(Display display, Database db, Irc irc) {
 		this.display = display;
@@ -45,6 +58,7 @@
 
 	public void run() {
 		console = WLIrc.getConsole();
+		wantedNick = db.nick;
 		console.writeInfo("Connecting to " + db.host + ":" + db.port);
 		try {
 			irc.connect(db.host, db.port);
@@ -216,6 +230,9 @@
 				channel.readinglist = false;
 				channel.updateHeader();
 			}
+		} else if ((command.equals("433") || command.equals("437")) && p.length > 2
+				&& !WLIrc.isChannel(p[2]) && lastIson < 0 && nickTries < NICK_TRIES) {
+			retryNick(p[2]);
 		} else if (command.equals("303")) {
 			online(WLIrc.argsfrom(p, 2));
 		} else {
@@ -226,12 +243,14 @@
 	}
 
 	/**
-	 * The server's welcome names the nick; then the startup script and the channels, unless the
-	 * gateway does them.
+	 * The server's welcome names the nick, an alternative when the wanted one was in use; then the
+	 * startup script and the channels, unless the gateway does them.
 	 */
 	private void welcome(String nick) throws IOException {
 		db.nick = nick;
 		lastIson = 0;
+		if (nickTries > 0)
+			console.writeInfo("Logged in as " + nick + ", " + wantedNick + " was in use");
 		if (gatewayLogsIn())
 			return;
 		String[] script = WLIrc.splitString(db.startupScript, ";");
@@ -244,6 +263,28 @@
 			if (!channels[i].trim().equals(""))
 				irc.writeLine("JOIN " + channels[i].trim());
 		}
+	}
+
+	/**
+	 * Before the welcome the server goes no further while the nick is in use: asks for the next
+	 * alternative to the wanted nick instead.
+	 */
+	private void retryNick(String taken) throws IOException {
+		nickTries++;
+		String next = altNick(wantedNick, nickTries);
+		console.writeInfo("Nick " + taken + " is in use, trying " + next);
+		irc.writeLine("NICK " + next);
+	}
+
+	/**
+	 * The alternative for a try: "_" first, then the digits from 1. A nick of NICKLEN or more
+	 * characters gives up its last one for it, so that it is never longer than before.
+	 */
+	private static String altNick(String nick, int tries) {
+		String suffix = tries == 1 ? "_" : String.valueOf(tries - 1);
+		if (nick.length() >= NICKLEN)
+			nick = nick.substring(0, nick.length() - 1);
+		return nick + suffix;
 	}
 
 	/**
